The connection log screen can only be read on the device or cleared. There is no way to get the text out, so a user who wants help with a failed connection has to retype lines or take screenshots. Add a share action to the log screen's menu. It should hand the current log, one timestamped entry per line in the order shown, as plain text to whatever app the user picks. The existing clear action must keep working as it does now, and the log itself must not change when it is shared.

The fragment keeps its log as an ArrayList of Spanned entries that an ArrayAdapter shows in a ListView. onCreateView seeds the list with a device line and an application-version line. log turns recognised service lines into entries through addLog, and each entry is a "[HH:MM] text" string passed through Html.fromHtml. The options menu comes from R.menu.log_menu, which is inflated in onCreateOptionsMenu, and the only item onOptionsItemSelected handles is R.id.clear. So the menu lets you throw the log away but not keep it. That is exactly the step a user needs when a connection fails and someone else has to look at what happened.

The natural fix is a second menu item that sends the log out through the standard ACTION_SEND intent with the text/plain type. The user can then paste it into mail, a chat or a notes app without the fragment knowing about any of them. I wrap the intent in Intent.createChooser. The user then picks a target each time, and the system handles the case where nothing can receive the text instead of throwing. Starting it through the fragment's own startActivity differs from how the fragment reaches its activity for binding and for the pending intent, which both go through getActivity.

One route is to add the item to the menu resource. That means touching the resource and relying on a new generated id, which this change should not require. I add the item in code instead, right after inflater.inflate in onCreateOptionsMenu, with menu.add and an id held in a private static final int MENU_SHARE. I base it on Menu.FIRST plus an offset of 100. Generated resource ids sit in a much higher range, so this should not collide with R.id.clear in the switch. Because the constant is a compile-time value, it can sit as a case label beside R.id.clear. The item is added before the super call, so the existing comment about ordering still holds once it names the share item as well. The comment on setHasOptionsMenu in onCreateView says the clear item never appears without it, and it now has to mention the share item too.

The text comes from a package-private helper, getLogText, next to getVersionName and getVersionCode. It walks arrayList in order, calls toString on each Spanned and joins the results with a single newline, with no trailing one. toString on the result of Html.fromHtml gives the visible characters without markup. Entries such as "<b>Connected</b>" therefore come out as "Connected", and the literal tags never leak into the shared text. The timestamp prefix is part of the visible text, so it survives. Keeping this as its own method, instead of inline in the click handler, means the formatting can be checked without launching anything.

Here is an example. Right after onCreateView at 09:05, with version name 1.2 and code 12, the list holds two entries. Today the only menu action removes them. With the new item, the shared text is "[09:05] Running on …" followed by a newline and "[09:05] Application version: 1.2 Build 12". Suppose the service then reports a line containing "EVENT: CONNECTED" at 09:07. addLog appends "[09:07] <b>Connected</b>", which displays in bold, and the shared text gains a third line that reads "[09:07] Connected".

After the user picks clear, the list holds the two header lines plus "Log Cleared". Sharing at that point sends exactly those three lines. The share path only reads arrayList and never calls adapter or notifyDataSetChanged, so sharing leaves the displayed log untouched. The clear branch itself is not changed.

As for edge cases, the menu exists only after onCreateView has called setHasOptionsMenu, and that same call assigns arrayList before it returns. So the helper should always find a list, and it always holds at least the two header lines. A later onCreateView replaces arrayList, and sharing then sends only what the current view shows, which matches what the user sees. A very long log becomes one large EXTRA_TEXT string. That is acceptable for a log whose entries are short one-liners, but it could matter after a long session with many reconnects. I do not cap it, because cutting lines would make the shared log disagree with the screen.

The item title "Share Log" and the subject "VPN Log" are plain literals. That follows the fragment's own style, since it already writes texts such as "Log Cleared" and its header strings inline instead of pulling them from resources. The item uses menu.add's default of not showing as an action, so it should land in the overflow. Whether it appears next to clear or in the overflow depends on how log_menu declares clear, which I still have to check on a device.

Nothing else about the fragment changes. Binding, unbinding, the event and log callbacks, addLog's format and get_configure_intent stay as they are, and TabFragment still just constructs the fragment with no arguments.

A test should pin down getLogText. With a fresh list it gives the two header lines separated by one newline and nothing after them. After addLog("<b>Connected</b>") it gives a third line, "[HH:MM] Connected", with no angle brackets. After the clear action it gives exactly three lines ending in "Log Cleared". A further check should confirm that selecting the share item returns true and leaves the adapter's count unchanged.

@@ -43,6 +43,12 @@
     private boolean mBound = false;
 
     /**
+     * Id of the share item, which is added in code rather than from the log menu resource. It sits
+     * well below the range of generated resource ids, so it does not clash with R.id.clear.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
      * One Calendar is reused for every timestamp, so each caller sets it to the current time
      * before reading hour and minute.
      */
@@ -80,7 +86,8 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
         View pView = inflater.inflate(R.layout.log_fragment, null);
-        // Without this, onCreateOptionsMenu is never called and the clear item never appears.
+        // Without this, onCreateOptionsMenu is never called and neither the clear item nor the
+        // share item appears.
         setHasOptionsMenu(true);
         mCalendar = Calendar.getInstance();
 
@@ -229,6 +236,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the log as plain text, one entry per line in display order, with no trailing newline.
+     * The formatting applied by Html.fromHtml is dropped, so bold entries come out as plain text.
+     */
+    String getLogText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(arrayList.get(i).toString());
+        }
+        return builder.toString();
+    }
+
+    private void shareLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "VPN Log");
+        intent.putExtra(Intent.EXTRA_TEXT, getLogText());
+        // The chooser lets the user pick a target each time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "Share Log"));
+    }
+
     String getVersionName() {
         // Falls back to "0.0" when the lookup throws, for example when no activity is attached.
         // getVersionCode likewise falls back to 1.
@@ -284,6 +315,10 @@
 
                 adapter.notifyDataSetChanged();
                 break;
+            case MENU_SHARE:
+                // Only reads the list, so the displayed log stays as it is.
+                shareLog();
+                break;
             default:
                 // Other items are left to the superclass, and its result is returned.
                 result = super.onOptionsItemSelected(item);
@@ -306,8 +341,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The log menu is inflated before the superclass call, so its items come first.
+        // The log menu and the share item are added before the superclass call, so they come
+        // first.
         inflater.inflate(R.menu.log_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Log");
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
